On the bike section builder, a via point's individual priority only sticks if it is set after that via has been added. If a caller names the priority for a position first and adds the via afterwards, the priority passed along with the via silently replaces it, so the route is searched with the wrong one.

The order of these calls should not matter: a priority given for a position that has no via yet should win once the via arrives. Priorities for existing vias must keep taking effect immediately. A position that never receives a via should still reach the section, by build time at the latest.

The builder offers two ways to give a via its own priority. addVia takes one along with the spot, and setViaIndividualPriority takes one together with a zero-based index. Both end in the same call on the section, and neither knows about the other. That is harmless when the via is there first, but not when the index is named before the spot exists.

The cause sits in addVia. After appending the spot it always writes its own priority at getViaSpotCount() - 1. If someone has already chosen a priority for that very position, this write lands on top of it. Nothing signals the loss: the chain continues and the section simply carries the other value.

Take an empty builder, with P and Q standing for two different bike priorities. The caller runs setViaIndividualPriority(P, 0) and then addVia(spot, Q). Today the first call goes straight to the section with index 0 while the via count is 0. How the section treats an index without a via is something I still have to check, but it does not change the conclusion: if that call returns normally, addVia then writes Q at index 0, and Q is what remains. With the new lines, P is held back because 0 is not below the count of 0. addVia appends the spot, finds P waiting for index 0, and writes P.

A second case shows why the position matters. With setViaIndividualPriority(P, 1) followed by two addVia calls that both pass Q, the present code leaves Q at index 1. Under the new code the first via finds nothing waiting for index 0 and gets Q, and the second finds P waiting for index 1 and gets P. The reverse order, addVia(spot, Q) and then setViaIndividualPriority(P, 0), already gives P today. It still does, because 0 is below a count of 1 and the value goes directly to the section.

I considered having addVia ask the section whether the index already has a priority and skip its own write if so. That depends on the section remembering a value for a via it does not have, which is doubtful, and I see no getter for it used here. I also considered rejecting an early index with an exception. That would make the mistake loud, but it would turn a chain that may run today into a crash, and the caller's intention is perfectly clear. Remembering the value in the builder needs nothing new from the section.

Deferring every via priority to build() would be another option, but it changes more than necessary. A priority for an existing via is visible on the section right after the call today, and I want that to stay. So only an index at or beyond the current count waits. A negative index is always below the count, so it still goes directly to the section and meets whatever treatment it gets there now.

An index that never receives a via needs a decision. Dropping it in the builder would hide a caller's mistake, so build() hands over whatever is still waiting, and the section judges it as it does now. The one noticeable difference is timing: if the section objects to such an index, it does so at build() and no longer at the setter. I accept that, since the setter cannot know whether a via is still coming.

The waiting values stay in the builder after build(), because the builder returns its own section and a caller may go on adding vias afterwards. That creates a small hazard: a via could probably reach the section by some path other than addVia, and then an old waiting value could overwrite a newer direct one at the next build. Removing the waiting entry whenever a direct write happens for that index closes this gap. Within addVia the entry is removed as it is used, for the same reason.

Conversion with fromValue stays in the setter, so an unsuitable integer is still dealt with at the call that passes it. Because I do not know whether fromValue can return null, addVia checks for the key and not for a non-null value. I use a TreeMap so that leftover positions reach the section in ascending order. Setting the same future position twice keeps the later value, which matches how a setter normally behaves.

Tests should pin down the priority first and then the via, a gap such as index 1 named before two vias are added, the same future index set twice, and the already working order of via first. One more should build, add the missing via and build again, expecting the early priority to hold. For an index that never gets a via, a test should compare the outcome at build() with what the section does when given that index directly.

@@ -3,7 +3,9 @@
  * RouteSortType values converted from integers by fromValue. Setters write into the section held
  * by the base builder and return this for chaining. setBikeSpec copies the vehicle type, toll
  * segment, fuel value and car spec out of a LibraBikeSpec. build() enables the DEFAULT priority
- * only when the priority list is still empty.
+ * only when the priority list is still empty. A via priority may be given before its via is added:
+ * it is kept in the builder and takes precedence over the priority passed to addVia for that
+ * position.
  */
 package com.sysazo.libra.helper;
 
@@ -13,8 +15,16 @@
 import com.sysazo.libra.search.Priority;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LibraBikeSectionBuilder extends AbsLibraMotorVehicleSectionBuilder<LibraBikeSectionBuilder, LibraBikeRouteSpot> {
+
+    /**
+     * まだ追加されていない経由地に対して先に指定された優先度.
+     * キーは経由地の位置(0始まり).
+     */
+    private final Map<Integer, RouteSortType> pendingViaPriorities = new TreeMap<>();
 
     /**
      * コンストラクタ.
@@ -49,13 +59,20 @@
      *
      * @param spot     通過地点に設定する地点
      * @param priority 通過地点優先度
+     *                 (この位置の優先度が setViaIndividualPriority で先に指定されている場合はそちらを優先する)
      * @return ビルダー
      */
     public LibraBikeSectionBuilder addVia(LibraBikeRouteSpot spot, @Priority.BikePriority int priority) {
         getSection().addViaSpot(spot.getRouteSpot());
         // The priority is applied at count minus one, which is the index of the spot appended on
         // the previous line. The appended spot must therefore come first.
-        getSection().setViaIndividualPriority(RouteSortType.fromValue(priority), getSection().getViaSpotCount() - 1);
+        int viaIndex = getSection().getViaSpotCount() - 1;
+        RouteSortType viaPriority = RouteSortType.fromValue(priority);
+        if (pendingViaPriorities.containsKey(viaIndex)) {
+            // This position was given its own priority before the via existed, so that one wins.
+            viaPriority = pendingViaPriorities.remove(viaIndex);
+        }
+        getSection().setViaIndividualPriority(viaPriority, viaIndex);
         return this;
     }
 
@@ -65,6 +82,11 @@
             // Applies DEFAULT only when the caller set no priorities, so explicit priorities are
             // never overwritten.
             getSection().setEnabledPriority(RouteSortType.DEFAULT, true);
+        }
+        // Positions that addVia never filled are left for the section to judge. The entries are
+        // kept, so a via added after this call still receives its priority.
+        for (Map.Entry<Integer, RouteSortType> pending : pendingViaPriorities.entrySet()) {
+            getSection().setViaIndividualPriority(pending.getValue(), pending.getKey());
         }
         return getSection();
     }
@@ -140,11 +162,20 @@
      *
      * @param priority 優先度
      * @param index    経由地の位置
+     *                 (まだ追加されていない位置も指定でき、その経由地が追加された時点で適用される)
      * @return ビルダー
      */
     public LibraBikeSectionBuilder setViaIndividualPriority(@Priority.BikePriority int priority, int index) {
         // The index counts from 0 in the order vias were added.
-        getSection().setViaIndividualPriority(RouteSortType.fromValue(priority), index);
+        RouteSortType viaPriority = RouteSortType.fromValue(priority);
+        if (index < getSection().getViaSpotCount()) {
+            // A direct write replaces anything still waiting for the same position.
+            pendingViaPriorities.remove(index);
+            getSection().setViaIndividualPriority(viaPriority, index);
+        } else {
+            // addVia would overwrite a value written now, so it waits until the via arrives.
+            pendingViaPriorities.put(index, viaPriority);
+        }
         return this;
     }
 }
